The find-video tip reports its outcome awkwardly. A tap on the tip is meant to mean "confirm", but the listener first receives onDismiss, because the tap removes the view and that detach fires onDismiss. Only then does onConfirm arrive, so a caller cannot tell a confirmed tip from one that was simply closed. If dismiss() is called while the view cannot be taken out of its parent, the tip is hidden but nothing is reported. Each time the tip is shown, the listener should hear exactly one outcome, either confirm or dismiss, and never both or neither.

Today the class reports two kinds of event. A click on root_container calls dismiss() and then listener.onConfirm(). Separately, onDetachedFromWindow() calls listener.onDismiss() on every detach. dismiss() hides the view and, when the parent is a ViewGroup, calls removeView(this). When the view is attached, that removal detaches it synchronously, so onDetachedFromWindow runs inside dismiss(). The file's header comment says the same thing: after a tap, onDismiss comes first and onConfirm second.

That order makes the two callbacks useless as outcomes. Take the plain case of a tip shown inside a FrameLayout that the user taps. Today the listener receives onDismiss and then onConfirm. A caller that treats onDismiss as "the user closed the tip without acting" takes the wrong action before it learns the user actually confirmed. The only workaround open to a caller is to guess, from the order, that an onConfirm may still follow, and no caller should have to do that.

The second gap sits in dismiss() itself. Its comment explains that the view is hidden first so it disappears even when the parent is not a ViewGroup. That covers the tip being the root of its own window, where getParent() returns something that is a ViewParent but not a ViewGroup. In that case no removal happens and no detach follows, so onDismiss is never called. The tip is gone from the screen, but the listener hears nothing until the window itself is torn down, possibly much later.

There is also nothing in onClick that stops a second confirm. In the root-window case the view stays attached and its children stay in the hierarchy, so a second performClick on root_container, for instance a programmatic one, runs dismiss() again and calls onConfirm a second time. This path is narrow, but it comes from the same missing state: the class never records that it has already reported an outcome.

So I want one piece of state, a boolean that says whether an outcome has been reported for the current showing. A tap checks the flag, returns if it is already set, and otherwise sets it before calling dismiss(). The detach that dismiss() triggers then finds the flag set and stays silent, and onConfirm follows as the only callback. Every dismissal path goes through one private helper that checks and sets the same flag before calling onDismiss. onDetachedFromWindow uses the helper. dismiss() also uses it when the parent is not a ViewGroup and the view is still attached. Without that attached check, a programmatic dismiss() on a tip that was never shown would start firing onDismiss where today it does nothing.

I considered simply swapping the order in onClick, calling onConfirm before dismiss(). That would give onConfirm then onDismiss, which is still two outcomes for one tap. I also considered clearing the listener before removing the view. That would silence onDismiss, but it would throw away a listener the caller set and break a tip that is shown again. A flag keeps the listener untouched and states the rule directly.

The flag has to be scoped to a showing, not to the object's whole life. A tip can be detached and attached again, for example when a parent moves it. Today each of those detaches reports onDismiss, and each new showing deserves its own outcome. So onAttachedToWindow clears the flag. A tip that is removed and re-added can then report again, while a single showing reports once. The flag is set even when the listener is null. That matches the existing rule that both callbacks are skipped while no listener is set, and it keeps a listener set late from receiving a stale dismissal for a tip that is already gone.

Worked through with values, a tap on a tip inside a ViewGroup works like this. Today it gives onDismiss, then onConfirm. Under the new lines the flag goes from false to true in onClick, the nested onDetachedFromWindow sees true and reports nothing, and the listener receives onConfirm alone. For a tip that is the root of its window and is dismissed by code, today the result is no callback at all. Under the new lines dismiss() sees a non-ViewGroup parent and isAttachedToWindow() true, so onDismiss fires once. When the window later detaches, the flag is already true and nothing more is reported. In the same window case a second click after a confirm now returns early, so onConfirm fires once instead of twice.

Several behaviours stay the same. dismiss() still sets GONE first and still removes the view from a ViewGroup parent. A detach caused by an ancestor being removed still reports onDismiss, as the comment on onDetachedFromWindow promises. A null listener still means no callbacks. I am not changing visibility on re-attach: a dismissed tip that is added back stays GONE, exactly as it does today. Changing that is a separate question.

Three comments need mending. The header comment's statement that a tap yields onDismiss then onConfirm has to say that a tap yields onConfirm only, that other departures yield onDismiss, and that at most one is reported per attachment. The comment on dismiss() has to mention that, when no detach can follow, the dismissal is reported there. The comment on onDetachedFromWindow gains a sentence that a detach following a tap reports nothing. isAttachedToWindow() and onAttachedToWindow() are plain View methods, so no new import is needed.

A test should pin down four things. First, a tap on a tip attached inside a FrameLayout records exactly onConfirm and no onDismiss. Second, removing the tip's parent from the window records exactly one onDismiss. Third, dismiss() on a tip that was never attached records nothing. Fourth, after a tap, re-adding the tip and removing it again records a fresh onDismiss, which shows the flag is cleared per showing. Where a test can host the tip as a window root, it should also check that dismiss() there yields one onDismiss and that a repeated performClick on root_container yields one onConfirm.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-size tip overlay inflated from a layout, with its content pushed down below the
- * status bar. A tap on the root container removes the view from its parent and then calls the
- * listener's onConfirm. Detaching from the window calls onDismiss, so after such a tap the
- * listener gets onDismiss first and onConfirm second.
+ * status bar. A tap on the root container removes the view from its parent and calls the
+ * listener's onConfirm only. Any other way the tip goes away, a detach from the window or a
+ * dismiss while the view cannot be removed from its parent, calls onDismiss instead. Each time
+ * the view is attached, at most one of the two is reported.
  */
 package com.miletix.filesgo.ui.widget.webview.videodownload;
 
@@ -26,6 +27,12 @@
      * Optional; while it is null, both callbacks are skipped.
      */
     private TipListener listener;
+
+    /**
+     * Set once a tap or a dismissal has been reported, so that a showing reports only one outcome.
+     * Cleared again whenever the view is attached to a window.
+     */
+    private boolean outcomeReported;
 
     public FindVideoTipView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,13 +63,16 @@
 
     /**
      * Hides the view first so it is gone even when its parent is not a ViewGroup and cannot remove
-     * it.
+     * it. In that case no detach follows, so the dismissal is reported here while the view is still
+     * attached.
      */
     public void dismiss() {
         setVisibility(View.GONE);
         ViewParent parent = getParent();
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(this);
+        } else if (isAttachedToWindow()) {
+            reportDismiss();
         }
     }
 
@@ -70,6 +80,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.root_container) {
+            if (outcomeReported) {
+                return;
+            }
+            outcomeReported = true;
             dismiss();
             if (listener != null) {
                 listener.onConfirm();
@@ -77,14 +91,30 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        outcomeReported = false;
+    }
+
     /**
      * Fires on any detach, not only through dismiss, for example when an ancestor is removed from
-     * the window.
+     * the window. A detach that follows a tap on the tip reports nothing, since the tap already
+     * reported onConfirm.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        reportDismiss();
+    }
+
+    private void reportDismiss() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
         if (listener != null) {
             listener.onDismiss();
         }
